The tests list the four povarium tools (pickaxe, axe, shovel, hoe) by hand twice: once for the tier checks and once for the repair checks. If a tool is added or the order changes, the two lists can drift apart, and one test would quietly stop covering a tool. The tool set should be defined once and shared by both tests, with every existing check kept.

Today povariumToolTiersAndStats builds a local array `tools` of the pickaxe, axe, shovel and hoe. povariumToolsRepairOnlyWithIngot then writes the same four items out again inline in its for-each header. The tier test also depends on the order. The comments say index 0 is the pickaxe with its own values (2020 uses, 10 and 8) and index 3 is the hoe, whose speed lives on HoeItem instead of ToolItem. So a mismatch between the two lists is more than cosmetic. If the repair list lost a tool or gained one the tier test doesn't know about, nothing would signal it.

The obvious move is a `private static final Item[]` constant next to APPLE. I'm not doing that. A static field is filled in when the test class is initialised. The mod's `item` fields are probably assigned during registration, which LoadedMod performs, and I can't be sure that happens before this class's static initialiser runs. A constant could capture nulls and then fail with a confusing ClassCastException or NullPointerException. The file already solves this for the ingot: ingot() is a small static method that reads PovariumIngotItem.item each time it is called. I'll follow that pattern with a helper that returns a fresh array of the four tools in the fixed order, pickaxe first. A fresh array per call also means one test can't corrupt the list for another.

In the tier test I'll also pull `tools[i]` into a local `tool` at the top of the loop body. The element is currently indexed five times: the tier cast, the max-damage assertion, and the three reflective field reads. The index `i` still drives the pickaxe/other branches and the `i < 3` split, so it stays. For example, at i = 0 the pickaxe is expected to give 2020 uses, max damage 2020, and ToolItem fields 3 and -3. At i = 3 the hoe gives 660 uses and HoeItem's field -3. Those values come out the same before and after, because the array content and order are identical. Only the helper produces it now. The repair test keeps asserting true for the ingot and false for APPLE on each of the same four tools.

No assertion is dropped or loosened, and no expected number changes. The comments about index 0 and index 3 stay accurate, because the helper keeps that order. I'll say so in its javadoc so that anyone who reorders it knows the tier test depends on it. The pigging test names the pickaxe and axe individually for a specific accept/refuse contrast, so it doesn't need the list, and I leave it alone.

Nothing outside this test class calls these private members, so there is no compatibility concern. The check on the result is simply that both tests still run over exactly the four tools, with every existing assertion.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * The four povarium tools, built fresh on each call like ingot(). The order is fixed: the
+	 * pickaxe at index 0 has its own tier values, and the hoe at index 3 keeps its speed on
+	 * HoeItem. The tier test relies on both positions.
+	 */
+	private static Item[] povariumTools() {
+		return new Item[] {PovariumPickaxeItem.item, PovariumAxeItem.item, PovariumShovelItem.item, PovariumHoeItem.item};
+	}
+
+	/**
 	 * Checks hunger, saturation, the boolean flag and the use action of a one-item stack.
 	 * Saturation is a float, so it is compared within 1e-6.
 	 */
@@ -144,9 +153,10 @@
 	/** Job 7: povarium tool tiers, damage and speed arguments, max damage. */
 	@Test
 	public void povariumToolTiersAndStats() throws Exception {
-		Item[] tools = {PovariumPickaxeItem.item, PovariumAxeItem.item, PovariumShovelItem.item, PovariumHoeItem.item};
+		Item[] tools = povariumTools();
 		for (int i = 0; i < tools.length; i++) {
-			IItemTier t = ((TieredItem) tools[i]).func_200891_e();
+			Item tool = tools[i];
+			IItemTier t = ((TieredItem) tool).func_200891_e();
 			// The pickaxe, at index 0, has its own tier values: 2020 uses, 10 and 8. The axe,
 			// shovel and hoe share 660, 9 and 4, and all four share 2 and 28. The item's max
 			// damage must match the tier's uses.
@@ -156,21 +166,21 @@
 			assertEquals(2f, t.func_200929_c(), 1e-6);
 			assertEquals(i == 0 ? 8 : 4, t.func_200925_d());
 			assertEquals(28, t.func_200927_e());
-			assertEquals(uses, tools[i].func_77612_l());
+			assertEquals(uses, tool.func_77612_l());
 			// Indexes 0 to 2 keep both numbers in ToolItem fields, expected to be 3 and -3. The
 			// hoe at index 3 has only one field, declared on HoeItem, expected to be -3.
 			if (i < 3) {
-				assertEquals(3f, (Float) field(tools[i], ToolItem.class, "field_77865_bY"), 1e-6);
-				assertEquals(-3f, (Float) field(tools[i], ToolItem.class, "field_185065_c"), 1e-6);
+				assertEquals(3f, (Float) field(tool, ToolItem.class, "field_77865_bY"), 1e-6);
+				assertEquals(-3f, (Float) field(tool, ToolItem.class, "field_185065_c"), 1e-6);
 			} else
-				assertEquals(-3f, (Float) field(tools[i], HoeItem.class, "field_185072_b"), 1e-6);
+				assertEquals(-3f, (Float) field(tool, HoeItem.class, "field_185072_b"), 1e-6);
 		}
 	}
 
 	/** Job 7: povarium tools are repaired by a povarium ingot and by nothing else. */
 	@Test
 	public void povariumToolsRepairOnlyWithIngot() {
-		for (Item tool : new Item[] {PovariumPickaxeItem.item, PovariumAxeItem.item, PovariumShovelItem.item, PovariumHoeItem.item}) {
+		for (Item tool : povariumTools()) {
 			assertTrue(tool.func_82789_a(new ItemStack(tool), ingot()));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), APPLE));
 		}
